The link check test covers shape and type names given in lower case, but none given wholly in upper case. A route written that way could go unlinked and draw "unknown" messages without any test failing. Cover upper-case names too, for both the signal shape and the signal type.

In linkFaults, signal a names its shape "demosig.s" and item 1 names its type "demohome". The test then asserts that a links to the route's DemoSig.s, that item 1 links to the DemoHome type and back to a, and that the TSSigTC2 message names both spellings. That shows lower-case names are matched. Names typed wholly in upper case, as some route files spell them, are not exercised at all. If matching lower-cased one side only, the test would still pass.

I would rather add a third signal and a third item to the same quad than write a new test. The route from the first run is already loaded and the log plumbing is already in place. A separate test would have to repeat the whole setup. Signal c gets uid 5 and the shape name "DEMOSIG.S", and it gets one unit, unit 0, pointing at a new item 3. That item is a TSTrItm01 whose type is "DEMOHOME".

Unit 0 of DemoSig.s is already known to be a valid SIGNAL_HEAD, because a's unit 0 draws no message. So c's unit 0 should also stay quiet, and the existing assertFalse on "unit 0" still holds and now covers c as well. Giving c a unit also matters for another reason. Signal b has no unit and draws TSUidD31, and c would probably draw the same message without one.

Today, a shape name of "DEMOSIG.S" gives no assertion at all. With the new case the test expects four things:
- c.chgSigS (null) is the same object as r.fndSigS ("DemoSig.s").
- The log has no "unknown FileName ( DEMOSIG.S )".
- "SignalItem 3: " is followed by TSLogg.getMsg ("TSSigTC2", "DemoHome", "DEMOHOME").
- i3 links to the DemoHome type and back to c.

Item id 3 is chosen because no unit in the quad refers to it except c's. The comment above the final links is widened to cover both spellings.

@@ -72,6 +72,16 @@
       final TSChain ch = new TSChain ();
       ch.add (a);
       ch.add (b);
+      // Signal c and item 3 give their names wholly in upper case, which must be matched as the
+      // lower case names of a and item 1 are; unit 0 of c refers to item 3.
+      final TSTrItm01 i3 = new TSTrItm01 (3);
+      i3.setSigT (0, 0, 0, "DEMOHOME");
+      r.getTrI (0, 0).add (i3);
+      final TSSignal c = new TSSignal (3, 0);
+      c.setUiD (5);
+      c.chgNme ("DEMOSIG.S");
+      c.addSgI (0, 3);
+      ch.add (c);
       final TSQuad q = new TSQuad (-6133, 14814, null, null, null);
       q.chgWTab (ch, 0);
       r.getQDf (true).add (q);
@@ -88,13 +98,18 @@
             "Signal -6133 14814 3: unit 5, signal shape has no such SignalSubObj",
             "Signal -6133 14814 3: " + TSLogg.getMsg ("TSUidD32", null, a.getUiD (0), 2),
             "Signal -6133 14814 4: unknown FileName ( Nope.s )",
-            "Signal -6133 14814 4: " + TSLogg.getMsg ("TSUidD31", b.getUiD (0)));
+            "Signal -6133 14814 4: " + TSLogg.getMsg ("TSUidD31", b.getUiD (0)),
+            "SignalItem 3: " + TSLogg.getMsg ("TSSigTC2", "DemoHome", "DEMOHOME"));
       assertFalse (l, l.contains ("unit 0"));
-      // The shape name given in lower case must be linked to the route's DemoSig.s, and item 1
-      // both to the DemoHome type and back to signal a.
+      assertFalse (l, l.contains ("unknown FileName ( DEMOSIG.S )"));
+      // The shape names given in lower or upper case must be linked to the route's DemoSig.s, and
+      // items 1 and 3 both to the DemoHome type and back to signals a and c.
       assertSame (r.fndSigS ("DemoSig.s"), a.chgSigS (null));
+      assertSame (r.fndSigS ("DemoSig.s"), c.chgSigS (null));
       assertSame (r.fndSigT ("DemoHome"), i1.chgSigT (null));
+      assertSame (r.fndSigT ("DemoHome"), i3.chgSigT (null));
       assertSame (a, i1.chgRef (null));
+      assertSame (c, i3.chgRef (null));
       assertNull (new TSSigTyp ("NoFn").crDef (0, false));
    }
 }
